The breadcrumbs for a failed AR experience, target image database download or target models download report only the outermost throwable after "Cause: ". When that throwable wraps the real problem under its own message, or carries other failures as suppressed exceptions, the breadcrumb gives no sign of them, so the true reason is lost. These three messages should also name the underlying causes and suppressed failures, without repeating text already present and without growing without limit. Event keys and levels must stay as they are, and a null or standalone throwable must read exactly as today.

Three methods in this class take a Throwable: recordCreateArExperienceFailure, recordTargetImageDatabaseFailure and recordTargetModelsFailure. Each one ends its message with "Cause: " followed by the argument through plain string concatenation. That calls toString on the object, which for an ordinary throwable is the class name plus its message and nothing more.

The label promises a cause, but what is printed is whatever sits on the outside. A throwable that reaches a landing screen has often been wrapped on its way up. If the wrapper is built with its own message and a cause, toString shows only the wrapper's message. The breadcrumb passes null and an empty map in its other slots, so nothing else in it makes up for the loss.

Take an IllegalStateException with the message "Session failed" whose cause is an UnsupportedOperationException with the message "no depth". Today the AR breadcrumb ends in "Cause: java.lang.IllegalStateException: Session failed", and the part that explains the failure is gone. With the new text it ends in "Cause: java.lang.IllegalStateException: Session failed [caused by: java.lang.UnsupportedOperationException: no depth]".

Suppressed exceptions are lost in the same way. They matter most for the target models, because that step is about several models at once, and code that runs several pieces of work together commonly throws the first failure and attaches the rest as suppressed. Whether the downloads here do that is probable rather than certain, but the information costs little to print when it is present. An IOException "model 1" carrying a suppressed IOException "model 2" reads today as "java.io.IOException: model 1" and will read as "java.io.IOException: model 1 [suppressed: java.io.IOException: model 2]".

One alternative is to unwrap to the root cause and print only that. I reject it because the outer message often says which operation failed, and because it would change the start of every wrapped message. Keeping the outer text first means anything that reads the beginning of these messages still finds what it finds now. The other obvious choice is the full stack trace, but the current documentation deliberately rules that out, and a breadcrumb is meant to be one short line.

I also don't want to put the cause into the null argument or the empty map of the Breadcrumb. Those slots belong to a type defined elsewhere, and filling them would alter the shape of what the provider receives. The message is already where the cause goes, so the repair stays in the message, and the levels and event keys don't move.

There is one wrapper form that needs care. A throwable constructed from a cause alone takes the cause's toString as its own message. For a RuntimeException around an IOException "timeout", today's text is "java.lang.RuntimeException: java.io.IOException: timeout", which already names the cause. Appending it again would only add noise, so a cause is left out when the outer text ends with the cause's text. That message is therefore identical before and after.

I choose endsWith rather than contains on purpose. A cause with no message prints as just its class name, and that name could occur in the middle of the outer text, for instance as the start of another failure of the same class. A contains check would drop it wrongly. The text copied by the cause-only constructor always sits at the end, so matching the end is the narrower test. Even when a cause is skipped as already printed, its own causes and suppressed failures are still followed, so a deeper reason isn't lost behind a plain wrapper.

Nesting needs a notation, since a suppressed failure can have a cause of its own. A flat comma list would leave it unclear which throwable a given cause belongs to. Square brackets that close after everything belonging to one failure keep this readable: a suppressed failure with a cause holds the inner bracket inside its own. The cause is written before the suppressed ones because it is normally the first thing a reader wants.

Throwable graphs aren't guaranteed to be trees. Two exceptions can end up as each other's cause through initCause, and the same instance can be reached both as a cause and as a suppressed exception. Following them naively could recurse forever, inside code whose only job is to observe. I track visited instances in an identity-based set, so that an exception class overriding equals can't make two distinct failures look like one.

Length needs a bound too. Today each message carries a single toString, and a long list of suppressed failures would turn it into something a telemetry backend may cut or refuse. I cap the number of throwables visited at eight, counting the one passed in. The visited set already holds that count, so one check covers both the repeat and the cap, and it also limits the depth of the recursion. Anything past the eighth is left out silently, and the comments say so.

A null argument prints 'null' today and has to keep doing that. Appending the throwable to a StringBuilder gives the same four letters, and the walk over related failures only starts when the argument isn't null. The method signatures don't change either. The view model passes its throwable to recordCreateArExperienceFailure with a null flow id, and that call works as before, just with a fuller message when there is more to tell.

The comments above the three methods all describe the toString-only behaviour, so they become false and have to be rewritten. The one on the image database failure refers back to the AR experience failure for its format. I keep that reference, since all three will share one helper, which also prevents the three texts from drifting apart. The helper is private, so nothing new is offered to callers.

A test with a recording provider should pin the message for a lone throwable, for null and for a cause-only wrapper, all equal to today's text. It should then check a wrapper with its own message, a suppressed failure with a nested cause, a pair of exceptions that cause each other, and a chain of more than eight that stops at the eighth. Checking one such wrapped case through each of the three methods would show that none of them still concatenates the throwable directly.

@@ -17,11 +17,20 @@
 import com.jalsalix.mpe.capability.telemetry.Tag;
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ObtaRaTelemetry {
+
+    /**
+     * The most throwables one failure message names, counting the one passed in. It keeps a long
+     * cause chain or a long list of suppressed failures from flooding a breadcrumb.
+     */
+    private static final int MAX_DESCRIBED_FAILURES = 8;
 
     /**
      * Logs at DEBUG that the target models download finished. The message has no variable part, so
@@ -423,15 +432,16 @@
     }
 
     /**
-     * The Throwable is appended by string concatenation, which uses its toString (class name plus
-     * message), not its stack trace. A null e prints 'null'.
+     * The Throwable is appended through its toString (class name plus message), not its stack
+     * trace. Its causes and suppressed failures follow in brackets, as describeFailure lays them
+     * out. A null e prints 'null'.
      */
     public static void recordCreateArExperienceFailure(TelemetryProvider p, Throwable e, String flowId) {
         p.record(
                 new Breadcrumb(
                         WARN,
                         "elvozo_warm_welcome_create_ar_experience_failure",
-                        "Warm Welcome Create AR Experience Failed, Cause: " + e, null, kotlin.collections.MapsKt.emptyMap(),
+                        "Warm Welcome Create AR Experience Failed, Cause: " + describeFailure(e), null, kotlin.collections.MapsKt.emptyMap(),
                         flowId == null ? CollectionsKt.emptyList()
                                 : CollectionsKt.listOf(new Tag(flowId)))
         );
@@ -467,15 +477,15 @@
     }
 
     /**
-     * The cause is formatted the same way as in the AR experience failure: its toString only, at
-     * WARN.
+     * The cause is formatted the same way as in the AR experience failure, at WARN: its toString,
+     * then any underlying causes and suppressed failures in brackets.
      */
     public static void recordTargetImageDatabaseFailure(TelemetryProvider p, Throwable e, String flowId) {
         p.record(
                 new Breadcrumb(
                         WARN,
                         "elvozo_warm_welcome_download_target_image_database_failure",
-                        "Warm Welcome Download Target Image Database Failed, Cause: " + e, null, kotlin.collections.MapsKt.emptyMap(),
+                        "Warm Welcome Download Target Image Database Failed, Cause: " + describeFailure(e), null, kotlin.collections.MapsKt.emptyMap(),
                         flowId == null ? CollectionsKt.emptyList()
                                 : CollectionsKt.listOf(new Tag(flowId)))
         );
@@ -498,17 +508,73 @@
     }
 
     /**
-     * The cause is appended through its toString at WARN. The key matches the
-     * download_target_models form used by the success method.
+     * The cause is appended at WARN through its toString, then any underlying causes and
+     * suppressed failures in brackets, so several failed models can show up in one message. The
+     * key matches the download_target_models form used by the success method.
      */
     public static void recordTargetModelsFailure(TelemetryProvider p, Throwable e, String flowId) {
         p.record(
                 new Breadcrumb(
                         WARN,
                         "elvozo_warm_welcome_download_target_models_failure",
-                        "Warm Welcome Download Target Models Failed, Cause: " + e, null, kotlin.collections.MapsKt.emptyMap(),
-                        flowId == null ? CollectionsKt.emptyList()
-                                : CollectionsKt.listOf(new Tag(flowId)))
-        );
+                        "Warm Welcome Download Target Models Failed, Cause: " + describeFailure(e), null, kotlin.collections.MapsKt.emptyMap(),
+                        flowId == null ? CollectionsKt.emptyList()
+                                : CollectionsKt.listOf(new Tag(flowId)))
+        );
+    }
+
+    /**
+     * Gives the text that follows "Cause: " in the failure messages. It starts with the toString
+     * of e, so a throwable with no cause and nothing suppressed gives just that, and a null e
+     * gives 'null'. Related failures follow in nested brackets, for example
+     * "A: outer [caused by: B: inner] [suppressed: C: other]".
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(e);
+        if (e != null) {
+            // Compared by identity, so an exception class with its own equals cannot make two
+            // separate failures look like one.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(e);
+            appendRelatedFailures(builder, e, seen);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the cause of the given failure and then its suppressed failures, each followed by
+     * its own related failures before its bracket closes.
+     */
+    private static void appendRelatedFailures(StringBuilder builder, Throwable failure, Set<Throwable> seen) {
+        Throwable cause = failure.getCause();
+        if (cause != null && markForDescription(cause, seen)) {
+            // A wrapper built from a cause alone takes the cause's toString as its message, so the
+            // cause is already printed. Its own related failures are still worth adding.
+            boolean alreadyPrinted = failure.toString().endsWith(cause.toString());
+            if (!alreadyPrinted) {
+                builder.append(" [caused by: ").append(cause);
+            }
+            appendRelatedFailures(builder, cause, seen);
+            if (!alreadyPrinted) {
+                builder.append("]");
+            }
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (markForDescription(suppressed, seen)) {
+                builder.append(" [suppressed: ").append(suppressed);
+                appendRelatedFailures(builder, suppressed, seen);
+                builder.append("]");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the failure should be described, and remembers it. A failure met before is
+     * refused, which ends circular cause chains, and so is any failure past
+     * MAX_DESCRIBED_FAILURES, which is left out without a marker.
+     */
+    private static boolean markForDescription(Throwable failure, Set<Throwable> seen) {
+        return seen.size() < MAX_DESCRIBED_FAILURES && seen.add(failure);
     }
 }
